The contents that pair an icon with a label do not hold together. In one of them the icon sits directly against its text, while the other two leave a gap. None of the three arranges its own pieces, so any container that does not lay children out side by side pulls icon and label apart. We want all three to appear as one horizontal, vertically centred unit with the same gap between icon and label, wherever they are placed. The paste hint, which already keeps its pieces in a row, must look exactly as it does now.

Three kinds in invoke show an icon next to a label: 6, 16 and 21. Kinds 6 and 21 emit an icon, a spacer built with the value 8, and a Text. Kind 16 emits an icon and then the Text with nothing between them. That is the plainest fault: kind 16 has the same structure as the other two but has no gap, so the icon touches the first letter of its label.

The second fault is common to all three. They emit their pieces as loose siblings straight into whatever node is current. The comment in kind 6 says as much: the pieces appear in that order within whatever container calls this content. Order is all that is guaranteed. Whether the pieces stand beside each other, on top of each other or one below the other is decided by the caller's measure policy.

Kind 20, the paste hint, does not have this weakness. It opens a node of its own with a row measure policy, start arrangement and vertically centred children, emits its content inside, and closes the node with end(true). So the class already knows how to make a self-contained row; it just does so in one place only.

Take kind 16 as an example. With the present lines, a permitted pass emits two siblings, icon and label. Suppose the icon is 24 units wide and the label 60. In a row container they take 84 units with no gap; in a container that stacks its children vertically they end up one above the other. With the new lines the pass emits one row node holding the icon, an 8-unit spacer and the label. The parent then has a single child to place, about 92 units wide if the spacer takes its 8 units horizontally, as its use between icon and label suggests.

Kind 21 shows the other half of the problem. Today it emits three siblings, with the icon carrying a modifier built from 16. In a row container the result already looks right; in an overlaying container, the icon, the spacer and the text would be drawn over one another. Afterwards it is one row with the same three children and the same arguments, so only the enclosing node differs.

The smallest repair would be to add the missing spacer to kind 16 and stop there. That cures the touching icon but keeps all three bodies dependent on the caller. An ItemContent that takes no account of its first argument has no way to tell what it is placed in, so I prefer that it bring its own arrangement.

Asking each caller to wrap these kinds in a row is the other alternative. It spreads the rule across call sites and has to be remembered at every new one. The knowledge that icon and label belong together lives in this class, so the row belongs here too.

I do not want three more copies of the node setup from kind 20. It is the sort of sequence where one missed step causes subtle trouble: policy, locals, key hash and modifier are all pushed before any child arrives, and the key hash is written only on insertion or when the remembered value differs. I move that sequence into a private static startRow, which takes the row modifier and the Composer, and let kind 20 and the three icon kinds call it.

The order inside startRow has to stay as kind 20 has it. The measure policy is obtained first, then compoundKeyHash is read, then the locals and the materialized modifier, and only after that does startReusableNode open the node. Reading the hash after opening the node could give a different value. The folding is untouched as well: a compound key of 0x100000002 becomes 0x100000003 after the XOR and narrows to 3, before and after.

The modifier is the one thing that differs between users. Kind 20 keeps passing its modifier built with the fraction 1.0F, so the hint still fills the width. The icon kinds pass the shared empty modifier, because a full-width row inside a button would probably stretch it. With no size request the row wraps its content, which keeps a button about as wide as its icon, gap and label need.

startRow leaves the node open, so every caller owes it an end(true) after its last child. I considered a helper that also takes the children, but the four bodies have different contents and a callback would mean an extra object for a few lines. The cost is a pairing rule, which I state in the helper's Javadoc. The end(true) sits inside the executed branch, next to the last Text, so the skipping branch still only calls skipToGroupEnd and never closes a node it did not open.

In a container that already is a row, the change puts a row inside a row. The children keep their order and are vertically centred, so kinds 6 and 21 should look the same there as they do today. One visible difference is possible: a parent that distributes spare space between its children now treats icon and label as a single child, which is what is wanted. The class header should mention the new guarantee, and the comment in kind 6 about relying on the calling container has to go because it would no longer be true.

From what I know of the callers, the consent screens construct kind 8, the school device composables kind 9, and the layout defaults kinds 25 and 26. None of those gains a row. Where kinds 6, 16 and 21 are used still has to be checked, mainly for a container that meant to place the icon above the label; I expect none, since kinds 6 and 21 are labelled as icon buttons.

A test should compose kinds 6, 16 and 21 and pin down that each yields exactly one top-level node whose children are icon, spacer and text in that order. For kind 16 the spacer is the assertion that fails today; for all three, the single enclosing node does. A second pass over the same composition should reuse the node instead of creating another, and kind 20 should keep its full-width row. It is also worth composing a sibling after each of these kinds, because a missing or extra end(true) would show up there first.

@@ -4,7 +4,9 @@
  * The construction-time kind picks one of thirty bodies in invoke, and the three call arguments
  * change meaning with that choice. Most bodies run only when the Composer allows it, and otherwise
  * skip their group. Those bodies show a resolved string resource as Text, in some cases with an
- * icon, spacer or divider around it. Kinds 17 and 18 return a resolved String for a ProfileEvent
+ * icon, spacer or divider around it. Kinds 6, 16, 20 and 21, which pair an icon with a text, open
+ * a row of their own, so the pieces stay side by side in any container that calls them.
+ * Kinds 17 and 18 return a resolved String for a ProfileEvent
  * instead of Unit. Kinds 23, 25 and 26 measure one child and report a layout. The only state
  * outside an instance is the paste icon held in ContentPasteCache, which kind 20 builds once and
  * then reuses.
@@ -210,11 +212,16 @@
          }
 
          if(composer.shouldExecute(changed & 1, execute)) {
-            // Icon first, then an 8-unit spacer from c_2.p, then the label, so the three pieces
-            // appear in that order within whatever container calls this content.
+            // Icon first, then an 8-unit spacer from c_2.p, then the label, all inside a row of
+            // their own, so the layout does not depend on the container that calls this content.
+            // The row takes the empty modifier and so wraps its children; kinds 16 and 21 do the
+            // same.
+            startRow(modifier, composer);
             IconView.icon(IconSet.icon(), null, null, 0L, composer, 48, 12);
             Spacers.spacer(androidx.compose.foundation.layout.c_2.p(modifier, 8), composer);
             Text.text(StringResolver.resolve((StringResource)Strings.iconButtonLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Closes the row node opened by startRow.
+            composer.end(true);
          } else {
             composer.skipToGroupEnd();
          }
@@ -368,8 +375,13 @@
          }
 
          if(composer.shouldExecute(changed & 1, execute)) {
+            // Same row as kind 6, with the same 8-unit gap between icon and label.
+            startRow(modifier, composer);
             IconView.icon(OutlinedIcons.icon(), null, null, 0L, composer, 48, 12);
+            Spacers.spacer(androidx.compose.foundation.layout.c_2.p(modifier, 8), composer);
             Text.text(StringResolver.resolve((StringResource)Strings.iconActionLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Closes the row node opened by startRow.
+            composer.end(true);
          } else {
             composer.skipToGroupEnd();
          }
@@ -428,41 +440,9 @@
          }
 
          if(composer.shouldExecute(changed & 1, execute)) {
-            // Builds a row node by hand: full-width modifier, start arrangement, vertically
-            // centred children, and a measure policy from RowPolicies.
-            Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            Vertical alignment = Alignment.centerVertically;
-            MeasurePolicy policy = RowPolicies.rowPolicy(Arrangements.start, alignment, composer, 48);
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XOR-ing its high half into its low
-            // half; for example 0x100000002 gives 0x100000003, which narrows to 3.
-            int hash = (int)(keyHash ^ keyHash >>> 32);
-            CompositionLocals locals = composer.currentLocals();
-            Modifier materialized = ModifierMaterializer.materialize(rowModifier, composer);
-            NodeFactory factory = NodeSetters.constructor;
-            // Must pair with the end(true) at the close of this branch; everything emitted in
-            // between becomes a child of this node.
-            composer.startReusableNode();
-            // A fresh node is created only while the Composer is inserting; on recomposition the
-            // existing node is reused and only its properties are updated.
-            if(composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            // Policy, locals, key hash and modifier are pushed onto the node before any children
-            // are emitted, so the row is fully set up when its contents arrive.
-            ComposeUtils.set(policy, composer, NodeSetters.setMeasurePolicy);
-            ComposeUtils.set(locals, composer, NodeSetters.setLocals);
-            KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written on first insertion or when the remembered value differs,
-            // which avoids a write on every recomposition.
-            if(composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
-               NodeUpdates.setKeyHash(hash, composer, hash, setKeyHash);
-            }
-
-            ComposeUtils.set(materialized, composer, NodeSetters.setModifier);
+            // The hint row is full-width, unlike the rows of the icon labels, which wrap their
+            // children.
+            startRow(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), composer);
             // Builds the paste icon once and caches it for later calls
             ImageVector icon = ContentPasteCache.cached;
             if(icon == null) {
@@ -524,7 +504,7 @@
             // The hint is limited by c_2.o with the value 160, uses a TextTransform built from 3,
             // and takes the typography hint style.
             Text.text(StringResolver.resolve((StringResource)StringResources2.pasteHint.getValue(), composer, 0), androidx.compose.foundation.layout.c_2.o(modifier, 0.0F, 0.0F, 160, 11), 0L, 0L, null, 0L, new TextTransform(3), 0L, 0, false, 0, 0, ((TypographyValues)composer.consume(LocalTypography.LOCAL)).hintStyle, composer, 48, 0, 130044);
-            // Closes the row node opened by startReusableNode; true marks the end of a node group
+            // Closes the row node opened by startRow; true marks the end of a node group
             // rather than a plain group.
             composer.end(true);
          } else {
@@ -541,9 +521,13 @@
          }
 
          if(composer.shouldExecute(changed & 1, execute)) {
+            // Same row as kind 6, but the icon carries a modifier built from 16.
+            startRow(modifier, composer);
             IconView.icon(IconSet.icon(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer, 432, 8);
             Spacers.spacer(androidx.compose.foundation.layout.c_2.p(modifier, 8), composer);
             Text.text(StringResolver.resolve((StringResource)StringResources2.iconButtonLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Closes the row node opened by startRow.
+            composer.end(true);
          } else {
             composer.skipToGroupEnd();
          }
@@ -675,4 +659,43 @@
       }
       }
    }
+
+   /**
+    * Opens a row node with start arrangement and vertically centred children, and leaves it open:
+    * everything emitted afterwards becomes a child of the row until the caller closes it with
+    * composer.end(true). Each call must be paired with exactly one such end.
+    */
+   private static void startRow(Modifier rowModifier, Composer composer) {
+      Vertical alignment = Alignment.centerVertically;
+      MeasurePolicy policy = RowPolicies.rowPolicy(Arrangements.start, alignment, composer, 48);
+      // Read before the node is opened, so the hash is that of the surrounding position.
+      long keyHash = composer.compoundKeyHash;
+      // Folds the 64-bit compound key into an int by XOR-ing its high half into its low half; for
+      // example 0x100000002 gives 0x100000003, which narrows to 3.
+      int hash = (int)(keyHash ^ keyHash >>> 32);
+      CompositionLocals locals = composer.currentLocals();
+      Modifier materialized = ModifierMaterializer.materialize(rowModifier, composer);
+      NodeFactory factory = NodeSetters.constructor;
+      composer.startReusableNode();
+      // A fresh node is created only while the Composer is inserting; on recomposition the
+      // existing node is reused and only its properties are updated.
+      if(composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // Policy, locals, key hash and modifier are pushed onto the node before any children are
+      // emitted, so the row is fully set up when its contents arrive.
+      ComposeUtils.set(policy, composer, NodeSetters.setMeasurePolicy);
+      ComposeUtils.set(locals, composer, NodeSetters.setLocals);
+      KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
+      // The key hash is written on first insertion or when the remembered value differs, which
+      // avoids a write on every recomposition.
+      if(composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
+         NodeUpdates.setKeyHash(hash, composer, hash, setKeyHash);
+      }
+
+      ComposeUtils.set(materialized, composer, NodeSetters.setModifier);
+   }
 }
